The flush block that pops one NavStack entry repeats the same work four times over. create, invoke and invokeSuspend each switch on the variant, and every branch does identical things. invokeSuspend also fetches a suspension marker in every branch and never uses it. Any future change to how the pop runs has to be made in four places that can quietly drift apart. Please rewrite the class so each method has a single code path. Behaviour must stay exactly as it is, including the variant value that copies carry.

Today the class holds a NavStack in flusher and an int in variant. All three working methods open with a switch on variant that has cases 0, 1, 2 and a default. In create, each case builds a new FlushCoroutine over the same flusher and the given continuation. The only difference is the literal it passes as the variant: 0, 1 or 2 for the named cases and 3 for the default. In invoke, each case casts scope to CoroutineScope and completion to Continuation, calls create, casts the result back, runs invokeSuspend with Unit.INSTANCE and returns that same Unit. In invokeSuspend, each case reads CoroutineSingletons.COROUTINE_SUSPENDED into a local it never reads, calls ResultKt.throwOnFailure on the result, pops the stack once and returns Unit.INSTANCE.

The class comment already says that all four variants do exactly the same thing, and the doc on variant says every branch does the same work. So the duplication buys nothing. It is pure maintenance risk. A change to the order of the failure check and the pop, or to what invoke returns, has to be copied four times per method. A missed branch would make one variant behave differently with no visible reason. The explanatory comments sit only in the case 0 branch of invokeSuspend, which shows how the copies already drift: the other three branches carry none of that explanation.

The one piece of the switch that is not pure duplication is the variant mapping in create. A FlushCoroutine built with 0, 1 or 2 makes copies with the same value. One built with any other value, negative numbers included, makes copies with 3, because those all fall into the default branch. variant is a public final field, so another class could read it off a copy. I want to keep that mapping exactly. The obvious shortcut of passing this.variant straight through would be a real change. A block built with 7 would then make copies reporting 7 instead of 3.

So the plan is a small private static helper that gives the variant a copy carries. It returns the value unchanged when it equals 0, 1 or 2, and 3 otherwise. create then becomes a single constructor call that passes the helper's result. I prefer an explicit equality test over a range check like i >= 0 && i <= 2. Both are correct for ints, but the equality form reads as a direct restatement of the three case labels it replaces. The helper is static and private, so it adds nothing to the class's public surface.

invoke becomes a single sequence. Cast scope and completion as before, call create, cast the result to FlushCoroutine, run invokeSuspend with Unit.INSTANCE and return that Unit. I keep both casts. Today a caller that passes something other than a CoroutineScope or a Continuation gets a ClassCastException from the cast, whatever the variant. Dropping the casts would change which inputs fail and where. As before, invoke ignores whatever invokeSuspend returns and always hands back Unit.

invokeSuspend becomes throwOnFailure, then pop, then return Unit.INSTANCE. I drop the unused COROUTINE_SUSPENDED local. It never affected anything, since the block never suspends and never returns that marker. With the last use gone, the CoroutineSingletons import goes too. The two comments from the case 0 branch move onto the single path, so they now describe the only code there is. The first says that a failure is rethrown before the stack is touched. The second says that pop runs synchronously and must be called where changing the stack is allowed. The comment about values above 2 landing in the default branch goes away, because there is no branch left to land in. Its content moves into the helper's doc.

Two comments need rewording so they stay true. The class header ends with "All four variants do exactly the same thing". That is still true, but I want it to also say that they now share one code path and differ only in the number a copy carries. The doc on variant says only 0, 1, 2 and any other value are told apart and that every branch does the same work. There are no branches any more, so it should instead say that the value is carried onto copies, that values other than 0, 1 and 2 become 3 there, and that it does not change what a run does.

Here is an example. Take a block built with variant 1 over some stack, invoked with a scope and a completion. Under the present lines, create takes case 1 and builds a copy with variant 1. The copy's invokeSuspend takes case 1, sees Unit, which is not a failure, pops once and returns Unit, and invoke returns Unit. Under the new lines, the helper returns 1, the copy carries 1, invokeSuspend pops once and invoke returns Unit. The observable result is identical: one pop, a Unit return, and a copy whose variant is 1.

A second example covers the edge. Take a block built with variant 7, or with -1. Today create falls into the default branch and the copy carries 3. With the helper, 7 and -1 both fail all three equality tests and map to 3, so the copy again carries 3. If invokeSuspend is called directly with a failure result, throwOnFailure throws before pop in every variant, both today and after the rewrite. The stack is left untouched.

Nothing about the public shape changes. The constructor keeps its signature and still stores the given int unchanged, so a directly built block with variant 7 still reports 7. The fields keep their names and modifiers, and create, invoke and invokeSuspend keep their signatures and overrides. The class comment that one run pops exactly one entry stays true, because each path still calls pop exactly once.

A test should pin this down without caring about the internals. For each of 0, 1, 2, 3, 7 and -1, build a block over a stack with a few entries and call invoke. Check that it returns Unit.INSTANCE and that exactly one entry was popped. Call create and check that the copy's variant is 0, 1, 2, 3, 3 and 3 respectively, and that it holds the same flusher. Call invokeSuspend directly with a failure result and check that it throws and leaves the stack depth unchanged. Calling invoke twice on one block should pop two entries, matching the class comment.

@@ -2,7 +2,8 @@
  * Pops the top entry off a NavStack as a suspend block launched in a coroutine scope. invoke makes
  * a fresh copy through create, runs it at once with Unit and returns Unit whatever the block
  * produced. invokeSuspend rethrows a failure it was resumed with and otherwise calls pop once,
- * never suspending. All four variants do exactly the same thing.
+ * never suspending. All four variants do exactly the same thing and share one code path; they
+ * differ only in the number a copy made by create carries.
  */
 package app.loans.ui;
 
@@ -10,7 +11,6 @@
 import app.lambda.Lambda2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,7 +20,8 @@
  */
 public final class FlushCoroutine extends SuspendLambda implements Lambda2 {
     /**
-     * Only 0, 1, 2 and any other value are told apart, and every branch does the same work.
+     * Carried onto copies made by create, where values other than 0, 1 and 2 become 3. It does
+     * not change what a run does.
      */
     public final int variant;
     public final NavStack flusher;
@@ -31,74 +32,35 @@
         this.flusher = navStack;
     }
 
+    /**
+     * Maps a variant to the value a copy made by create carries: 0, 1 and 2 stay as they are and
+     * every other value becomes 3.
+     */
+    private static int copyVariant(int i) {
+        return (i == 0 || i == 1 || i == 2) ? i : 3;
+    }
+
     @Override // suspending.SuspendBlock
     public final Continuation create(Object value, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                return new FlushCoroutine(this.flusher, continuation2, 0);
-            case 1:
-                return new FlushCoroutine(this.flusher, continuation2, 1);
-            case 2:
-                return new FlushCoroutine(this.flusher, continuation2, 2);
-            default:
-                return new FlushCoroutine(this.flusher, continuation2, 3);
-        }
+        return new FlushCoroutine(this.flusher, continuation2, copyVariant(this.variant));
     }
 
     @Override // app.lambda.Lambda2
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            case 0:
-                FlushCoroutine flushCoroutine = (FlushCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                flushCoroutine.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                FlushCoroutine flushCoroutine2 = (FlushCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                flushCoroutine2.invokeSuspend(unit3);
-                return unit3;
-            case 2:
-                FlushCoroutine flushCoroutine3 = (FlushCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit4 = Unit.INSTANCE;
-                flushCoroutine3.invokeSuspend(unit4);
-                return unit4;
-            default:
-                FlushCoroutine flushCoroutine4 = (FlushCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit5 = Unit.INSTANCE;
-                flushCoroutine4.invokeSuspend(unit5);
-                return unit5;
-        }
+        FlushCoroutine flushCoroutine = (FlushCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        Unit unit2 = Unit.INSTANCE;
+        flushCoroutine.invokeSuspend(unit2);
+        return unit2;
     }
 
     @Override // suspending.SuspendBlock
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure the block was resumed with is rethrown here, before the stack is
-                // touched.
-                ResultKt.throwOnFailure(result);
-                // pop runs synchronously inside the block, so the caller must run this where
-                // changing the stack is allowed.
-                this.flusher.pop();
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.flusher.pop();
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.flusher.pop();
-                return Unit.INSTANCE;
-            // Values above 2 land here and pop once, the same as the other branches.
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.flusher.pop();
-                return Unit.INSTANCE;
-        }
+        // A failure the block was resumed with is rethrown here, before the stack is
+        // touched.
+        ResultKt.throwOnFailure(result);
+        // pop runs synchronously inside the block, so the caller must run this where
+        // changing the stack is allowed.
+        this.flusher.pop();
+        return Unit.INSTANCE;
     }
 }
